The welfare fees test only ever puts one jamii setting in the group, so the list has a single row and its click can only lead to one name. A screen that opened the details of the same setting whichever row was tapped would still pass. Please cover a group with two welfare fees: the list should hold both, and tapping either one should open the details destination with the name of the fee that was tapped. The check should not depend on the order in which the fees are listed. The existing check stays as strict as it is.

The present test stores one jamii setting, "Welfare fund", next to the shares setting, and its opening comment says the list must hold exactly the jamii row. It then expects the details destination to receive "Welfare fund" under the "name" argument. That pins the filter and the navigation well, but it says nothing about which row's data travels with the click, because with a single jamii row there is only one name that could reasonably arrive.

The mistake this leaves open is an ordinary one for a list screen: a click listener that reads the first element, or a field left over from binding, instead of the setting behind the tapped row. Suppose the screen always passes the first listed setting. With only "Welfare fund" stored, the details destination gets "Welfare fund", the assertion compares equal strings, and the test passes although the screen is wrong for every group with more than one welfare fee.

With a second setting, "Burial fund", the same mistake shows. If the list runs in the order of storing, tapping "Burial fund" still delivers "Welfare fund", and the comparison with "Burial fund" fails. If the list puts the newest first, it is the tap on "Welfare fund" that delivers "Burial fund", and the other comparison fails. So I want both taps covered, since checking only one of them could pass by luck depending on the order.

That is also why I look the row up by its text and not by its position. I do not know from this test whether the backend promises an order for jamii settings, and a test about clicks should not quietly pin one. The platform's findViewsWithText collects the views under the list that show the name, and RecyclerView's findContainingItemView goes from such a text view up to the row that holds it. The click then lands on the row's item view. If no view shows the name, an assertion fails before the click.

I make the two taps two separate tests over one helper, nameOpenedBy, and do not tap both rows in one run. Tapping twice would mean coming back from the details destination, with the list fragment's view probably rebuilt on the way, and that would mix back navigation into a check about row data. Separate tests each start from their own activity and their own seeded group, and a failure names the fee whose tap went wrong. The cost is one more activity start, which seems acceptable here.

Storing a jamii setting takes eight fields, so repeating that call twice more would bury the one thing that differs. I move it into storeJamii, which takes only the base URL and the name, and the existing test uses it as well. The values posted for "Welfare fund" stay what they are: value 300, monthly, day 5, 09:00, fine 20, group 1, setting_id 2. The remark about the _jamii suffix and the shared setting_id moves along with the call, since that is where a reader needs it.

The new cases wait for exactly two rows with the shares setting stored too, so they also keep the filter honest: a third row for the shares setting would not meet that wait. Two things rest on code elsewhere and have to be checked when the tests first run. One is that the backend keeps two jamii settings with the same setting_id under different names, which is likely because each carries its own setting_name. The other is that the list lays out its second row under Robolectric, because a row that is not laid out has no view to find.

What the tests should pin down is small: for two stored fees, the name that reaches the details destination equals the name shown on the tapped row, for each of the two. The existing test keeps its assertions untouched and remains the place where the exact single-row content is checked. The opening comment describes only that case, so it gains a sentence about the two-fee tests to stay a true summary of what is covered.

@@ -3,13 +3,16 @@
  * with a shares setting and a jamii setting and stores group_id under the "PREFERENCE"
  * preferences, where the group list's click leaves it. It then opens the screen's navigation
  * destination directly. The list must hold exactly the jamii row. Clicking that row must move the
- * nav controller to the details destination with the setting's name as an argument.
+ * nav controller to the details destination with the setting's name as an argument. Two more tests
+ * seed a second jamii setting and check that each row's click carries that row's own name.
  */
 package com.app.ecobba.contributions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -21,6 +24,7 @@
 import com.app.ecobba.presentation.group.settings.contribution_fees.welfare_fees.GalteZoFragment;
 import com.app.ecobba.presentation.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -43,11 +47,7 @@
         // The shares setting is seeded so that the filter matters: if both settings were listed,
         // the wait for exactly one row below would not be met.
         Money.groupWithShares(base);
-        // The jamii setting uses the _jamii-suffixed field names and the same setting_id 2 as the
-        // shares setting.
-        Money.post(base, "api/storeJamiiContributionSettings", Map.ofEntries(Map.entry("setting_name", "Welfare fund"),
-                Map.entry("value_jamii", "300"), Map.entry("period_jamii", "monthly"), Map.entry("day_jamii", "5"),
-                Map.entry("time_jamii", "09:00"), Map.entry("fine_jamii", "20"), Map.entry("group_id", "1"), Map.entry("setting_id", "2")));
+        storeJamii(base, "Welfare fund");
         // The group id as the group list's click stores it.
         main.getSharedPreferences("PREFERENCE", 0).edit().putString("group_id", "1").commit();
         NavController nav = Navigation.findNavController(main, R.id.main_content);
@@ -67,4 +67,43 @@
         // The name reaches the details destination through the back stack entry's arguments.
         assertEquals("Welfare fund", nav.getCurrentBackStackEntry().getArguments().getString("name"));
     }
+
+    @Test
+    public void theFirstStoredOfTwoFeesOpensItsOwnDetails() throws Exception {
+        assertEquals("Welfare fund", nameOpenedBy("Welfare fund"));
+    }
+
+    @Test
+    public void theSecondStoredOfTwoFeesOpensItsOwnDetails() throws Exception {
+        assertEquals("Burial fund", nameOpenedBy("Burial fund"));
+    }
+
+    /** Lists two jamii settings, clicks the row that shows the name and returns the name the details destination got. */
+    private String nameOpenedBy(String name) throws Exception {
+        MainActivity main = Calls.mainShell();
+        String base = backend.get().url();
+        Money.groupWithShares(base);
+        storeJamii(base, "Welfare fund");
+        storeJamii(base, "Burial fund");
+        main.getSharedPreferences("PREFERENCE", 0).edit().putString("group_id", "1").commit();
+        NavController nav = Navigation.findNavController(main, R.id.main_content);
+        nav.navigate(R.id.galteZoFragment);
+
+        GalteZoFragment screen = Money.fragment(main, GalteZoFragment.class);
+        RecyclerView list = Money.rows(Money.in(screen.requireView(), R.id.recyclerView), 2);
+        // The row is found by its text, so the test does not rest on the order of the list.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
+        list.findContainingItemView(found.get(0)).performClick();
+        Calls.until(() -> nav.getCurrentDestination().getId() == R.id.detailsFragment);
+        return nav.getCurrentBackStackEntry().getArguments().getString("name");
+    }
+
+    /** Stores a jamii setting: the _jamii-suffixed field names, and the same setting_id 2 as the shares setting. */
+    private static void storeJamii(String base, String name) throws Exception {
+        Money.post(base, "api/storeJamiiContributionSettings", Map.ofEntries(Map.entry("setting_name", name),
+                Map.entry("value_jamii", "300"), Map.entry("period_jamii", "monthly"), Map.entry("day_jamii", "5"),
+                Map.entry("time_jamii", "09:00"), Map.entry("fine_jamii", "20"), Map.entry("group_id", "1"), Map.entry("setting_id", "2")));
+    }
 }
